The rule tests mostly check one side of each rule. The find-distance case shows that 100 leaves drop 1 out, but never that a wider distance takes it back. The held-stack case jumps from 3 straight to 99. Speed is only clamped from 1. No case covers every mob being passed over at once. The map line is never shown coming back after buying or returning ends. The planet rows never check that values match names in count, or that a row can be opened twice. Each rule should be checked from both sides of its limit.

These tests cover the rules under the jobs: which drop or mob gets targeted, when an attack may go out, how speed is clamped, when the map line prints and what each planet row lists. Almost every case shows only one side of a limit, or only the state where the rule applies, and never the state where it stops applying. A rule can then break in the other direction without any test noticing. For example, a distance check that always refuses, a stack limit set one too low, or a map line that never comes back would all pass. I want to go through the rules one by one and add the missing side, and not touch any assertion that is already there.

Start with the find distance. The pick test sets `AutoBot.labels[14]` to "100" and expects -1, because drop 1 lies 180 from the player at x 120. That shows the distance can exclude a drop, but a setting that excluded everything would pass it just as well. After the 100 case I add another `reset()`, then a distance of "200" with an expectation of drop 1 again. Drop 1 is 180 away, which is under 200 whether the comparison is strict or not. So the new case is not sitting on the exact boundary, where `<` versus `<=` would matter. I deliberately avoid 179 or 180 for that reason: nothing in these lines says which comparison is used.

Next is the nearly-full-bag rule. Its doc says only held stacks "below 99" are picked. Today drop 7 is taken while the held 400 has 3, and refused at 99. A limit off by one, say refusing at 98, would pass both checks. So between the two I add a step where `bag[5].quantity` is 98 and drop 7 must still be picked. Before that pick I clear `targetItem` and put the player back at x 120, because the first pick may have moved the player, as the doc already warns. I do the same reset before the existing 99 check, since that pick now follows a successful one rather than the first. After that the flow is unchanged: quantity 99 gives -1, then freeing slot 7 with x at 120 picks drop 5. Concretely, the held stack now goes 3 → drop 7, 98 → drop 7, 99 → -1, and with slot 7 free the result is drop 5.

For mobs, the existing test shows that one hidden mob, or one with status 1, is skipped in favour of index 1. It never shows what happens when nothing is left. A loop that fell back to the first mob anyway would pass. I add a test that hides every mob in `GameWorld.mobs` and expects `mobTarget("Khủng long")` to give -1. It then un-hides them and expects index 0 again, which the existing test already establishes as the default first Khủng long. After that it sets every mob's status to 1 and expects -1 once more, then restores the saved statuses and expects 0.

Before each call after the first in that test I clear `Player.me().targetMob`, the same way the bag test clears `targetItem`. That way a target kept from the previous frame cannot hide a wrong answer. I also save and restore the statuses instead of writing 0, because these lines do not say what a mob's resting status is.

One more mob case is grounded in the attack test. There the first mob is given status 5 and is then attacked. So status 5 is not a state that makes a mob get passed over. I add a check that giving the first mob status 5 still lets `mobTarget("Khủng long")` choose index 0. This pins down that not every nonzero status is excluded. That is the other side of the status-1 check.

To flip every mob without repeating the same loop, I add a small private helper that sets `hidden` on each entry of `GameWorld.mobs`. The file already reads that collection with `elementAt` and `indexOf`, so it is probably a `Vector`. The helper walks it with `size()` and `elementAt`, using the same cast to `Mob` the file already makes. The status loop does the same inline, because it also has to remember each value.

The speed test's name says "one or less", but it only tries 1. A clamp written as `speed == 1` would pass. I add `speedAfter`, a helper that applies `AutoBot.labels[17]`, runs one frame, and asserts that the player's speed and the saved `cSpeed` agree. It returns the speed. With it, "0" and "-3" must both come out as 2. The original four lines for "1" stay exactly as they are.

The opposite case is missing too. A clamp that raised every speed to 2 would also pass today. So a new test applies "3" and expects 3 on the player and in `cSpeed`. I pick 3 and not something larger because the file header speaks of speed being "clamped", which may mean an upper limit exists as well. A value just above the lower limit avoids guessing where that upper limit is.

The map-line test has the same gap. Today it checks hidden while ZoneChanger heads to map 5, shown on arrival, hidden while buying, hidden while returning, and shown when returning on map 21. It never checks that the line comes back when each of those states ends. If the hiding state stuck after buying, the test would not notice, because the next step turns on returning straight away. I add `assertTrue(infoShown())` at four points: after `ZoneChanger.active` is turned off, after `AutoBot.buying` goes back to false, after `AutoBot.returning` goes back to false on map 21, and once `MapGrid.mapId` is set back to 5. Each one only asserts the plain starting state, which the test's first line already shows as visible.

The planet-row test compares `itemNames` to the map list and reads `itemValues[k]` for each k. If `itemValues` were longer than the list, the extra entries would never be checked. I add an assertion that `itemValues.length` equals the list length as well. I also run the whole loop over rows 1 to 7 twice, reopening the menu with `onCommand(2, null)` each time as the loop already does. This shows that coming back to a planet after visiting the others still lists its own maps, and no list left over from row 7.

Some rules I leave alone because I cannot pin the expected outcome from what is here. The attack cooldown is one: 590 ms is too soon and 650 ms is enough, but the exact cut-off between them is not stated, so a case in between would be a guess. A KI shortfall under row 11 is another, since nothing says what the bot does then. The five-tries limit is a third: whether `targetItem` stays null after giving up is not stated, and asserting it could pin behaviour that is allowed to differ.

The comments have to follow the new cases. The pick doc gains the 200 sentence, and the bag doc mentions 98. The speed doc names 0 and a negative value. The map doc says the line returns when each state ends, and the planet doc says values match in count and that rows can be revisited. The file header gets one sentence saying that where a rule has a limit, the cases look at both sides of it.

Nothing outside this test class changes. Every call in the new cases is one the file already makes in the same way, or a standard `Vector` method, so no new import is needed.

@@ -2,6 +2,7 @@
  * Checks the rules under the jobs one at a time. These cover which drop or mob the bot targets,
  * when it may attack, how speed is clamped, when the map line prints and what each planet row
  * lists. Most cases toggle rows with applyMenuAction and read the outcome after one frame.
+ * Where a rule has a limit, the cases look at both sides of it.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * Row 7 allows drop 1, but a find distance of 100 rules it out, since it lies 180 from the
-	 * player at x 120. Rows 8 and 7 together pick drop 2. Row 8 alone picks the type-27 drop 3
-	 * over drop 2.
+	 * player at x 120, while a find distance of 200 lets it in again. Rows 8 and 7 together pick
+	 * drop 2. Row 8 alone picks the type-27 drop 3 over drop 2.
 	 */
 	@Test
 	public void pickFollowsTheRowsAndTheFindDistance() throws Exception {
@@ -54,6 +55,9 @@
 		AutoBot.applySetting(AutoBot.labels[14], "100");
 		assertEquals(-1, pickTarget());
 		reset();
+		AutoBot.applySetting(AutoBot.labels[14], "200");
+		assertEquals(1, pickTarget());
+		reset();
 		bot.applyMenuAction(8);
 		bot.applyMenuAction(7);
 		assertEquals(2, pickTarget());
@@ -65,8 +69,9 @@
 
 	/**
 	 * With rows 6 and 9 on and two free slots, drop 7 matches the held item 400 (3 of it) and is
-	 * taken, but not once that stack reaches 99. Freeing slot 7 lets the nearer drop 5 (x 150) win
-	 * over drop 6 (x 160). x is reset first because the earlier pick may have moved the player.
+	 * taken, and is still taken at 98, but not once that stack reaches 99. Freeing slot 7 lets the
+	 * nearer drop 5 (x 150) win over drop 6 (x 160). x is reset before each later pick because the
+	 * earlier pick may have moved the player.
 	 */
 	@Test
 	public void aNearlyFullBagPicksOnlyHeldStacksBelow99() throws Exception {
@@ -77,8 +82,13 @@
 		GameWorld.drops.add(new DropItem(6, template(401, 8), 160, 192));
 		GameWorld.drops.add(new DropItem(7, template(400, 8), 400, 192));
 		assertEquals(7, pickTarget());
+		Player.me().bag[5].quantity = 98;
+		Player.me().targetItem = null;
+		Player.me().x = 120;
+		assertEquals(7, pickTarget());
 		Player.me().bag[5].quantity = 99;
 		Player.me().targetItem = null;
+		Player.me().x = 120;
 		assertEquals(-1, pickTarget());
 		Player.me().bag[7] = null;
 		Player.me().x = 120;
@@ -118,6 +128,45 @@
 	}
 
 	/**
+	 * Marks every mob in GameWorld.mobs hidden or not.
+	 */
+	private static void hideAllMobs(boolean hidden) {
+		for (int i = 0; i < GameWorld.mobs.size(); i++) {
+			((Mob) GameWorld.mobs.elementAt(i)).hidden = hidden;
+		}
+	}
+
+	/**
+	 * When every mob is hidden, or every mob has status 1, nothing is targeted, and the first
+	 * Khủng long is chosen again as soon as the mobs come back. Status 5, which the attack case
+	 * uses on a mob it hits, does not pass the first Khủng long over.
+	 */
+	@Test
+	public void noMobIsChosenWhenEveryOneIsPassedOver() throws Exception {
+		hideAllMobs(true);
+		assertEquals(-1, mobTarget("Khủng long"));
+		hideAllMobs(false);
+		Player.me().targetMob = null;
+		assertEquals(0, mobTarget("Khủng long"));
+		int[] statuses = new int[GameWorld.mobs.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			Mob mob = (Mob) GameWorld.mobs.elementAt(i);
+			statuses[i] = mob.status;
+			mob.status = 1;
+		}
+		Player.me().targetMob = null;
+		assertEquals(-1, mobTarget("Khủng long"));
+		for (int i = 0; i < statuses.length; i++) {
+			((Mob) GameWorld.mobs.elementAt(i)).status = statuses[i];
+		}
+		Player.me().targetMob = null;
+		assertEquals(0, mobTarget("Khủng long"));
+		((Mob) GameWorld.mobs.elementAt(0)).status = 5;
+		Player.me().targetMob = null;
+		assertEquals(0, mobTarget("Khủng long"));
+	}
+
+	/**
 	 * Without row 13 the bot walks toward the mob at 420 and sends nothing; with it, the player is
 	 * placed at 420. After that move, 590 ms since the last skill use is too soon and 650 ms is
 	 * enough, even though the cooldown is 500. Row 11 attacks without printing the skill and
@@ -150,7 +199,19 @@
 	}
 
 	/**
-	 * A speed of 1 is raised to 2, both on the player and in the saved cSpeed.
+	 * Applies the speed setting, runs one frame and checks that the player and the saved cSpeed
+	 * agree; gives the resulting speed.
+	 */
+	private int speedAfter(String value) throws Exception {
+		AutoBot.applySetting(AutoBot.labels[17], value);
+		frames(1);
+		assertEquals(Player.me().speed, AutoBot.readIntSetting("cSpeed"));
+		return Player.me().speed;
+	}
+
+	/**
+	 * A speed of 1 is raised to 2, both on the player and in the saved cSpeed, and so are a speed
+	 * of 0 and a negative speed.
 	 */
 	@Test
 	public void aSpeedOfOneOrLessBecomesTwo() throws Exception {
@@ -158,6 +219,17 @@
 		frames(1);
 		assertEquals(2, Player.me().speed);
 		assertEquals(2, AutoBot.readIntSetting("cSpeed"));
+		assertEquals(2, speedAfter("0"));
+		assertEquals(2, speedAfter("-3"));
+	}
+
+	/**
+	 * A speed of 3 is left as it is, both on the player and in the saved cSpeed.
+	 */
+	@Test
+	public void aSpeedAboveOneIsKept() throws Exception {
+		assertEquals(3, speedAfter("3"));
+		assertEquals(3, AutoBot.readIntSetting("cSpeed"));
 	}
 
 	/**
@@ -171,8 +243,9 @@
 
 	/**
 	 * The line is hidden while ZoneChanger heads to another map and shown once mapId equals the
-	 * target. It is also hidden while buying and while returning, except that returning on map 21
-	 * shows it.
+	 * target, and still shown once ZoneChanger stops. It is also hidden while buying and while
+	 * returning, except that returning on map 21 shows it, and it comes back as soon as buying or
+	 * returning ends.
 	 */
 	@Test
 	public void mapInfoIsHiddenOnTheWayElsewhereAndWhileSelling() {
@@ -183,30 +256,40 @@
 		MapGrid.mapId = 5;
 		assertTrue(infoShown());
 		ZoneChanger.active = false;
+		assertTrue(infoShown());
 		AutoBot.buying = true;
 		assertFalse(infoShown());
 		AutoBot.buying = false;
+		assertTrue(infoShown());
 		AutoBot.returning = true;
 		assertFalse(infoShown());
 		MapGrid.mapId = 21;
 		assertTrue(infoShown());
+		AutoBot.returning = false;
+		assertTrue(infoShown());
+		MapGrid.mapId = 5;
+		assertTrue(infoShown());
 	}
 
 	/**
 	 * Row r, for r from 1 to 7, lists maps[r - 1] in order, with names from MapGrid.mapNames and
-	 * the map ids as the values.
+	 * the map ids as the values, as many values as names. Going through the rows a second time
+	 * lists the same maps again.
 	 */
 	@Test
 	public void planetRowsListTheirMaps() {
 		int[][] maps = { Notifier.earthMaps, Notifier.namekMaps, Notifier.xaydaMaps, Notifier.fideMaps,
 				Notifier.yardratMaps, Notifier.futureMaps, Notifier.coldMaps };
-		for (int r = 1; r <= 7; r++) {
-			bot.onCommand(2, null);
-			bot.applyMenuAction(r);
-			assertEquals(maps[r - 1].length, GameApp.panel.itemNames.length);
-			for (int k = 0; k < maps[r - 1].length; k++) {
-				assertEquals(MapGrid.mapNames[maps[r - 1][k]], GameApp.panel.itemNames[k]);
-				assertEquals(String.valueOf(maps[r - 1][k]), GameApp.panel.itemValues[k]);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int r = 1; r <= 7; r++) {
+				bot.onCommand(2, null);
+				bot.applyMenuAction(r);
+				assertEquals(maps[r - 1].length, GameApp.panel.itemNames.length);
+				assertEquals(maps[r - 1].length, GameApp.panel.itemValues.length);
+				for (int k = 0; k < maps[r - 1].length; k++) {
+					assertEquals(MapGrid.mapNames[maps[r - 1][k]], GameApp.panel.itemNames[k]);
+					assertEquals(String.valueOf(maps[r - 1][k]), GameApp.panel.itemValues[k]);
+				}
 			}
 		}
 	}
